The waiting screen fragment carries more lifecycle code than it needs. It overrides onDestroyView and onCreate only to call the superclass, and its onCreateView mixes three jobs: inflating the layout, wiring the invite and start buttons, and returning the root. A reader has to check each override to learn that most of it does nothing specific to this screen. Please bring the class in line with current androidx Fragment practice, so that only behaviour particular to this screen is written out. The constructor's parameters, the layout shown and what both buttons do must stay the same.

The class spells out three view and creation callbacks, and only one of them does any work. onDestroyView calls super.onDestroyView() and returns; onCreate passes savedInstanceState to super.onCreate and returns. Leaving those two out gives exactly the same calls, because the inherited methods run either way. What they cost is attention: an override suggests that something happens there, and here nothing does.

The third, onCreateView, is the older all-in-one form. It inflates EventViewerFragmentBinding with the inflater, the container and false, sets two click listeners, and returns binding.getRoot(). The inflation and the return are boilerplate that androidx Fragment can do on its own when it is given a layout id through its constructor. The only lines that belong to this screen are the two listeners, and they sit between the boilerplate.

So I pass R.layout.event_viewer_fragment to super in the constructor and move the wiring to onViewCreated, which the framework calls right after the view has been created. There I call EventViewerFragmentBinding.bind(view), which wraps the existing hierarchy instead of building another one. I considered keeping onCreateView and only deleting the two empty overrides. That would be smaller, but it leaves the mixed method, which is the more awkward part. Calling inflate again inside onViewCreated would be wrong: the listeners would end up on a second tree that is never displayed.

The constructor keeps its three parameters in the same order. This matters because SportContentFragment creates the screen by passing itself, the current room and a lambda, and that call has to go on compiling and behaving as it does. The super call has to be the first statement, ahead of the field assignments; that is harmless, since the superclass constructor only records the layout id and does not touch sportContentFragment, roomDTO or callback. I extend the constructor's Javadoc to say where the inflation now happens, because someone looking for onCreateView will no longer find it in this class.

Take a first display with a non-null container and a null savedInstanceState. Under the present lines, inflate builds the tree with the container's layout parameters but does not attach it, the listeners are set, and the root is returned. Under the new lines, the inherited onCreateView inflates the same layout against the same container, also without attaching it, and onViewCreated then receives that root with savedInstanceState still null. For a tap on invite, both versions call InviteUtils.inviteToRoom(roomDTO) once; for a tap on start, both call callback.run() once.

There is one small trap in the move. The lambdas name their parameter view, and onViewCreated has a parameter of that name as well, which Java rejects as a redeclaration. I call the lambda parameter button instead, which also says better what it is. The comment about the binding not being kept in a field stays true, since the binding is still a local variable and only the listeners outlive the method. LayoutInflater and ViewGroup were needed only for the onCreateView signature, so their imports go, while Bundle, NonNull and Nullable are still used by onViewCreated.

Two things rest on the project's setup and should be confirmed by a build. The layout name follows from how Android derives binding class names, so EventViewerFragmentBinding should correspond to event_viewer_fragment; a wrong name would fail at compile time, not at run time. The Fragment constructor that takes a layout id also needs a reasonably recent androidx fragment library, which this project probably has.

A test should pin down the wiring, since that is the part that moves. I would launch the fragment with a counting Runnable, check that the count is 0 once the screen is displayed, click start and expect 1. A second useful case destroys and recreates the view on the same instance, then clicks start once and expects exactly one more run, which shows that the listeners are set on the newly inflated view each time.

@@ -9,9 +9,7 @@
 package com.evroria.sportup.Fragments.Room.Viewer;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,21 +32,15 @@
     /**
      * All three references last as long as the fragment does. roomDTO is read only by the invite
      * button, and callback only by the start button.
+     *
+     * The layout id goes to the superclass, whose own onCreateView inflates it. This class only
+     * wires the buttons, in onViewCreated.
      */
     public EventViewerFragment(final SportContentFragment sportContentFragment, final RoomDTO roomDTO, final Runnable callback) {
+        super(R.layout.event_viewer_fragment);
         this.sportContentFragment = sportContentFragment;
         this.roomDTO = roomDTO;
         this.callback = callback;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,12 +64,14 @@
     }
 
     @Override
-    public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        final EventViewerFragmentBinding binding = EventViewerFragmentBinding.inflate(inflater, container, false);
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is already inflated from the layout id given to the constructor, so the binding
+        // only wraps it here and nothing is inflated a second time.
+        final EventViewerFragmentBinding binding = EventViewerFragmentBinding.bind(view);
         // The binding is not stored in a field. After this method returns, the views are reached
         // only through these two listeners.
-        binding.invite.setOnClickListener(view -> InviteUtils.inviteToRoom(roomDTO));
-        binding.start.setOnClickListener(view -> callback.run());
-        return binding.getRoot();
+        binding.invite.setOnClickListener(button -> InviteUtils.inviteToRoom(roomDTO));
+        binding.start.setOnClickListener(button -> callback.run());
     }
 }
